The push-message test in the receivers suite builds the whole home screen and waits for its marquee to load before it can check anything about notifications. Yet most of what it checks, which screen a notification opens for a given custom_content, has nothing to do with the home screen. Every routing case pays for that setup now, and so will each new case, which makes the suite slower than it needs to be. Routing checks should run without the home screen, and only the marquee check should pay for it. No existing check may be lost. Each push should also be confirmed to add exactly one notification.

Right now one test, aPushedNoticeBecomesANotificationOpeningItsScreenAndJoinsTheHomeMarquee, does two jobs. It calls HomeTest.home(backend), finds the news_up_marquee view and polls Backend.idleUntil until the marquee has one child. Only after that does it send the first push broadcast. It then reads notification 0 from the NotificationManager shadow and checks its title, the DefenseNoticeDetail component and the "who" and "articId" extras. Next it waits for the marquee to reach two children. Finally it sends a second push and reads notification 1 to check that it opens VolActivitiesDetailActivity.

The costly part of this test is building the home screen. That means starting an activity against the backend rule and polling until its first marquee load arrives. Only three assertions, the child count reaching one and then two and the tv1 text, actually need that screen. The title, component and extra checks on both notifications only need the receiver and the notification shadow. They still wait behind the home setup. Routing cases are also the part of this test most likely to grow, one per "s"/"c" pair the receiver maps, and each new one would pay for the home screen again.

I plan to split the test in two. aPushedNoticeJoinsTheHomeMarquee keeps the home screen, the count of one, a single push and the check that the count becomes two with "台风红色预警" in tv1. aPushedNoticeBecomesANotificationOpeningItsScreen sends the same two pushes with no home screen and keeps every notification assertion word for word. Each check in the current test ends up in exactly one of the two, so nothing is lost. Only the marquee test builds the home screen and waits on Backend.idleUntil, so any routing case added later stays cheap.

Two smaller repetitions go as well. The send-and-idle sequence, which builds the intent with setPackage and the three extras and then calls ShadowLooper.idleMainLooper, is written out twice. The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager also appears at both reads. I'm putting the manager in a field next to app and moving the broadcast into a private push helper. The helper takes title, content and custom_content and returns the notification that push posted. The broadcast it sends is the same as the current one, with the same action, package and extra keys.

I also considered keeping one test and only skipping the marquee wait until the end. That does not help, because HomeTest.home itself is the expensive step and the marquee checks need it. Another option is dropping NoticeMessageActivity.noticeHandler = null from the routing test. I'm keeping that reset in both tests, because other tests' notice screens can still leave a stale handler behind whichever of these runs first.

The helper does more than save lines. Today the test uses fixed indices 0 and 1. If the receiver ever reused one notification id, the second read would throw IndexOutOfBoundsException, which says little about what went wrong. The helper records the size of getAllNotifications before the broadcast, asserts the size is exactly one larger afterwards, and returns the entry at the old size. This keeps the test's existing assumption that the list is in posting order. It also turns "each push posts its own notification" into a real assertion.

Here is how the values come out. In the routing test the list starts empty, since Robolectric gives each test a fresh notification manager. The first push sees before = 0, expects a size of 1 and returns get(0), the same element the test reads now. The second push sees before = 1, expects 2 and returns get(1), again matching the current index. In the marquee test, the home screen posting nothing, the one push sees before = 0 and expects 1. Suppose a receiver bug instead replaced the first notification: the second call would fail with expected 2 but was 1, not with an index error.

As a small sharpening, the routing test also checks that the volunteer notification's title is "志愿活动". Today only its component is checked. The first push shows that the title extra becomes the content title, so the volunteer one should follow the same rule. Checking it confirms that get(1) really is the second push and not a leftover. I'm not asserting "who" or "articId" for the volunteer case, because nothing in this test says what those should be.

One edge case needs a look. With no home screen, the receiver's step that adds the pushed text to the marquee has no live marquee to update. The noticeHandler reset suggests the receiver already tolerates a missing handler, so it probably also tolerates a missing home screen. That still has to be checked against the receiver. If it turns out to need a home screen, the routing test would fail loudly instead of passing by accident, and the split would have to be rethought.

The helper and its field need java.util.List for the list it reads back. The field initializer depends on app, which is declared just above it, so initialization order works out. The comment about HomeTest.home stays true and now also says that only the marquee test pays for it. The other comments stay with the assertions they describe, with the one about the first and second index replaced by the helper's own explanation.

aFinishedDownloadIsInstalledAndAClickedOneIsCancelled is left as it is. It never builds the home screen, and nothing it does repeats the notification path. The helper goes at the end of the class so the tests read first. After the split, the routing test covers both custom_content mappings, both titles and the one-notification-per-push rule. The marquee test covers the single home-screen behaviour and nothing more.

@@ -39,44 +39,45 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     @Rule public Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
-    public void aPushedNoticeBecomesANotificationOpeningItsScreenAndJoinsTheHomeMarquee() {
+    public void aPushedNoticeJoinsTheHomeMarquee() {
         NoticeMessageActivity.noticeHandler = null; // left by other tests' notice screens, which they never destroy
         // HomeTest.home builds the home screen against this backend. Its marquee is expected to
-        // start with one child.
+        // start with one child. Only this test pays for building it; which screen a notification
+        // opens is checked below without a home screen.
         Home home = HomeTest.home(backend);
         ViewGroup marquee = home.findViewById(R.id.news_up_marquee);
         assertTrue(Backend.idleUntil(() -> marquee.getChildCount() == 1));
-        // setPackage makes the broadcast explicit, aimed at this app's receivers. With "s":"m" and
-        // "c":16 the notification opens DefenseNoticeDetail, and "rid" 7 becomes the articId
-        // extra.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName()).putExtra("title", "三防通知")
-                .putExtra("content", "台风红色预警").putExtra("custom_content", "{\"s\":\"m\",\"c\":16,\"rid\":7}"));
-        ShadowLooper.idleMainLooper();
+        push("三防通知", "台风红色预警", "{\"s\":\"m\",\"c\":16,\"rid\":7}");
+        // The pushed content text is added as a second marquee child, in the tv1 view.
+        assertTrue(Backend.idleUntil(() -> marquee.getChildCount() == 2));
+        assertEquals("台风红色预警", ((TextView) marquee.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
+    }
 
-        // The first posted notification is at index 0, and the second push below is read at index
-        // 1.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    @Test
+    public void aPushedNoticeBecomesANotificationOpeningItsScreen() {
+        NoticeMessageActivity.noticeHandler = null; // left by other tests' notice screens, which they never destroy
+        // With "s":"m" and "c":16 the notification opens DefenseNoticeDetail, and "rid" 7 becomes
+        // the articId extra.
+        Notification posted = push("三防通知", "台风红色预警", "{\"s\":\"m\",\"c\":16,\"rid\":7}");
         assertEquals("三防通知", shadowOf(posted).getContentTitle().toString());
         // getSavedIntent exposes the intent wrapped by the notification's PendingIntent.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(DefenseNoticeDetail.class.getName(), opens.getComponent().getClassName());
         assertEquals("notice", opens.getStringExtra("who"));
         assertEquals(7, opens.getIntExtra("articId", 0));
-        // The pushed content text is added as a second marquee child, in the tv1 view.
-        assertTrue(Backend.idleUntil(() -> marquee.getChildCount() == 2));
-        assertEquals("台风红色预警", ((TextView) marquee.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
 
         // With "s":"v" and "c":3 the notification opens VolActivitiesDetailActivity instead.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName()).putExtra("title", "志愿活动")
-                .putExtra("content", "新活动").putExtra("custom_content", "{\"s\":\"v\",\"c\":3,\"rid\":5}"));
-        ShadowLooper.idleMainLooper();
-        Notification volunteer = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(1);
+        Notification volunteer = push("志愿活动", "新活动", "{\"s\":\"v\",\"c\":3,\"rid\":5}");
+        assertEquals("志愿活动", shadowOf(volunteer).getContentTitle().toString());
         assertEquals(VolActivitiesDetailActivity.class.getName(), shadowOf(volunteer.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -102,4 +103,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("取消下载!", ShadowToast.getTextOfLatestToast());
     }
+
+    // Sends a push message and idles the main looper, where delivery happens. setPackage makes
+    // the broadcast explicit, aimed at this app's receivers. Each push must post exactly one new
+    // notification, and that notification is returned, read in posting order.
+    private Notification push(String title, String content, String customContent) {
+        int before = shadowOf(notifications).getAllNotifications().size();
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName()).putExtra("title", title)
+                .putExtra("content", content).putExtra("custom_content", customContent));
+        ShadowLooper.idleMainLooper();
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(before + 1, all.size());
+        return all.get(before);
+    }
 }
